When the title area is collapsed and there is no header to take a title from, or the header's title is empty, the bar shows nothing at all, so users cannot tell what they are looking at. Let whoever builds this content optionally supply a text to show in that case. A real header title must still win, and content built without such a text must look as it does today.

The collapsed branch casts whatever h8.b.P yields from messageState.value to Header with a safe cast, then hands message?.title ?: "" to a single-line Text. Any value that is not a Header therefore ends as an empty string, and so does a Header whose own title is empty. In both cases the Text is still composed, but it has nothing to draw. The constructor takes only four state objects, so whoever builds this content has no way to say what should stand there instead.

I want an optional last constructor parameter, fallbackTitle, a plain String that defaults to the empty string. Placing it last with a default keeps existing Kotlin construction valid, whether the arguments are positional or named. A hard-coded text in the branch would be shorter, but it would change every screen that uses this class and would put a display string where no caller can translate it. Another MutableState would match the neighbouring fields, yet this text is most likely fixed for a screen, and a String asks less of the caller. The price is that a caller who wants a different text later has to build the content again with the new value.

The choice of text has to cover both empty cases, so replacing only the "" after the elvis operator is not enough: a Header with an empty title would get past it and still leave the bar blank. I keep that expression to obtain a non-null headerTitle and then apply ifEmpty to it. I test for empty and not for blank on purpose. With a blank test, a Header title made of two spaces would turn into the default empty string even for callers who never asked for a fallback. With ifEmpty, the default only ever replaces an empty string with an empty string, so nothing differs for them.

Take a value that does not come out as a Header, with "Results" supplied as the fallback. The present expression gives "" and the bar is blank; the new one gives "Results". A Header titled "Unit 3" gives "Unit 3" under both, whatever the fallback is. With no fallback supplied, the non-Header value gives "" as it does now. The fallback goes through the same Text call, so a long one is also cut with an ellipsis at one line.

The comment above the cast says a missing Header becomes an empty title, and the file's opening comment describes the collapsed text as the Header title only. Both have to be brought up to date. A test should compose the collapsed branch with a non-Header value, a Header with an empty title and a Header with a real title, each with and without a fallback, and check the displayed text. It should also move messageState from a non-Header value to a titled Header and check that the fallback gives way to the real title.

@@ -4,8 +4,8 @@
  * selectedState. It passes them to nc.A_2.l together with the current title, the selected flag and
  * a composable lambda that QuizUiLambda builds over titleState, selectedState and content. When
  * collapsed, it shows a one-line ellipsized Text of the Header title that h8.b.P yields from
- * messageState's value. The four MutableState fields are shared by both branches and by the
- * callbacks and lambda built here.
+ * messageState's value, or of fallbackTitle when there is no Header or its title is empty. The
+ * four MutableState fields are shared by both branches and by the callbacks and lambda built here.
  */
 package app.purchase.ui
 
@@ -25,7 +25,11 @@
     val titleState: MutableState<String>,
     val selectedState: MutableState<Boolean>,
     val content: MutableState<*>,
-    val messageState: MutableState<Result<*>>
+    val messageState: MutableState<Result<*>>,
+    // Shown in the collapsed title area while messageState offers no Header title. The default
+    // leaves the area blank in that case. This is a plain value, not a state: to show another
+    // text, build the content again with it.
+    val fallbackTitle: String = ""
 ) : (AnimatedContentScope, Boolean, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedContentScope, expanded: Boolean, composer: Composer, changed: Int) {
@@ -78,7 +82,14 @@
             // The cast yields null for any value that is not a Header, and the next line turns
             // that into an empty title.
             val message = h8.b.P(messageState.value) as? Header
-            composer.compose { Text(message?.title ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1) }
+            val headerTitle = message?.title ?: ""
+            // A missing Header and a Header with an empty title look the same from here on, so
+            // both give way to the fallback. A title of only spaces is kept as it is, so that
+            // the default fallback never alters what a Header supplies.
+            val collapsedTitle = headerTitle.ifEmpty { fallbackTitle }
+            composer.compose {
+                Text(collapsedTitle, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
             composer.endReplaceGroup()
         }
     }
